The dot3 counter list always ends with late, excessive, multiple and single collisions and deferred transmissions, whatever the device. On hardware that only ever runs in full duplex those events cannot happen, so anyone reading the list gets five counters that can never move and say nothing about the link. Let whoever builds the definitions state that a device is full duplex only, and have its list stop after the pause frames sent. This must work for switch and non-switch devices, compacted or not. Existing two-argument construction must keep giving exactly today's list.

The constructor takes two choices today. One selects the primary or the secondary error definitions, the other skips the alignment errors slot. Both concern the receive side. Once that part is done, the code registers outPauseFrames and then, without any condition, lateCollisions, excessiveCollisions, multipleCollisionFrames, singleCollisionFrames and deferredTransmissions. No argument a caller can pass has any influence on that tail.

That is right for a port that can fall back to half duplex, and wrong for one that cannot. A collision needs two stations contending for the same medium, and a deferral happens when a station finds that medium busy and waits. In full duplex each direction has its own path, so neither event exists. Five of the counters are then dead by definition on such hardware, and a reader cannot tell a healthy zero from one that has no meaning. Pause frames are different: they are flow control for full-duplex links, so outPauseFrames has to stay.

I want this as a third constructor argument, fullDuplexOnly, next to the two that exist. The class already describes device differences through constructor booleans, and this is one more fact of the same sort, fixed for the life of the device. Three booleans in a row do not read well at a call site, and I considered a named factory method instead. That would give the class two styles of construction for one kind of decision, so I prefer to follow the present one and let the parameter documentation carry the meaning.

The two-argument constructor stays and delegates with false. DacPerformanceGrabber builds one instance with true and highMib and another with false and false, and both calls must compile and yield what they yield now. With false passed on, every registration runs in the same order as today. The receive logic moves under the new signature without any alteration, so there is one body to maintain and not two that could drift apart.

Filtering the result of getCounters would be the other obvious route, leaving the constructor alone. I don't like it, because the registry would then hold counters the device is said not to have, and each call would have to remove them again. The constructor is where the list is decided, and it already makes its other choices there. Leaving the work to consumers is worse still, since the collision definitions are private and another class could only recognise them by their texts or numbers.

Position needs some thought, because the class cares about it: the skipped alignment errors leave a gap so that what follows does not shift. The collision and deferral counters are the last five registered, with nothing behind them, so leaving them off cannot move any other counter. No gap is needed for that reason. The argument holds only while they remain last, so I say so in a comment beside the condition, where somebody appending a counter would see it.

Take new DotThreeStatisticsDefinitions(false, false). Its list ends with inFramesTooLongSecondary, outPauseFrames, lateCollisions, excessiveCollisions, multipleCollisionFrames, singleCollisionFrames, deferredTransmissions, and it ends the same way afterwards, since the delegate supplies false. With (false, false, true) the list ends at inFramesTooLongSecondary, outPauseFrames. At present there is no way to ask for that second result at all.

The same applies for (true, true, true), a compacted switch that is full duplex only. The alignment errors slot is skipped as compacted demands, outPauseFrames follows the receive group, and the list stops there. The new argument is tested only after the receive part is complete, so it cannot interfere with isSwitch or compacted, and all eight combinations are meaningful. The name says "only" on purpose. A port that merely happens to have negotiated full duplex may renegotiate later, and its collision counters should remain in the list, so a caller must not feed the current link state into this argument.

Some comments have to move along with the code. The class description says the transmit counters follow in a fixed order, which stays true but no longer tells the whole story, so it should mention the shorter ending. The notes on outPauseFrames and on the collision group should say which of them a full-duplex-only device gets. The definitions themselves keep their numbers, texts and visibility. What still has to be checked is whether any consumer looks up a collision counter by index or assumes a fixed list length; that matters only once somebody passes true, as no present caller can.

A test should pin down four things. The two-argument form gives the same array, element by element, as the three-argument form with false. With true, the last element is outPauseFrames and the array is exactly five shorter than its counterpart. Everything up to and including outPauseFrames is identical between the two. Finally, those checks should run over each pairing of isSwitch and compacted, so that a later rearrangement of the receive part cannot quietly tie the options together.

@@ -2,7 +2,9 @@
  * Builds the ordered list of Ethernet dot3 counter definitions that one device reports, and hands
  * it out through getCounters. The constructor picks between two sets of receive-error definitions
  * and may leave a gap where alignment errors would sit; the transmit counters then follow in a
- * fixed order. All definitions are static, so every instance registers the same objects. The
+ * fixed order. For a device that runs only in full duplex the list ends after the transmitted
+ * pause frames, because collisions and deferrals cannot occur there. All definitions are static,
+ * so every instance registers the same objects. The
  * primary and secondary receive-error definitions are still distinct objects, even though their
  * texts match.
  */
@@ -83,7 +85,8 @@
 
 	/**
 	 * Added after the receive group in both cases, so the transmit counters keep one order for
-	 * every device.
+	 * every device. Pause frames are full-duplex flow control, so this one is registered even when
+	 * the collision and deferral counters are left out; it is then the last in the list.
 	 */
 	public final static StatisticDefinition outPauseFrames =
 		new StatisticDefinition(
@@ -95,7 +98,9 @@
 
 	/**
 	 * The collision and deferral definitions are private and non-final, so only this class refers
-	 * to them.
+	 * to them. They describe contention for a shared medium, which exists only in half duplex, and
+	 * are therefore registered together or, for a device that runs only in full duplex, not at
+	 * all.
 	 */
 	private static StatisticDefinition lateCollisions =
 		new StatisticDefinition(
@@ -138,12 +143,30 @@
 			"A count of frames for which the first\n \ttransmission attempt on a particular interface\n \tis delayed because the medium is busy.", false, true);
 
 	/**
-	 * Creates a new DotThreeStatisticsDefinitions object.
+	 * Creates a new DotThreeStatisticsDefinitions object for a device that may run in half duplex,
+	 * so the collision and deferral counters are included.
 	 *
 	 * @param isSwitch selects the primary or the secondary error definitions
 	 * @param compacted skips the alignment errors slot when set
 	 */
 	public DotThreeStatisticsDefinitions(final boolean isSwitch, final boolean compacted) {
+		this(isSwitch, compacted, false);
+	}
+
+	/**
+	 * Creates a new DotThreeStatisticsDefinitions object, optionally without the counters that
+	 * have a meaning only in half duplex.
+	 *
+	 * @param isSwitch selects the primary or the secondary error definitions
+	 * @param compacted skips the alignment errors slot when set
+	 * @param fullDuplexOnly leaves out the collision and deferral counters when set; meant for
+	 *        devices that can never run in half duplex, not for a link that is in full duplex at
+	 *        the moment
+	 */
+	public DotThreeStatisticsDefinitions(
+		final boolean isSwitch,
+		final boolean compacted,
+		final boolean fullDuplexOnly) {
 		this.statistics.add(inPauseFrames);
 		// Switch devices take the primary definitions; compacted has an effect only on this path.
 		if (isSwitch) {
@@ -165,11 +188,16 @@
 			this.statistics.add(inFramesTooLongSecondary);
 		}
 		this.statistics.add(outPauseFrames);
-		this.statistics.add(lateCollisions);
-		this.statistics.add(excessiveCollisions);
-		this.statistics.add(multipleCollisionFrames);
-		this.statistics.add(singleCollisionFrames);
-		this.statistics.add(deferredTransmissions);
+		// Without half duplex there is no shared medium to contend for, so these counters could
+		// never move. They are the last ones registered, which is why they can be left out without
+		// a gap; a counter added after them would need one to keep its position.
+		if (!fullDuplexOnly) {
+			this.statistics.add(lateCollisions);
+			this.statistics.add(excessiveCollisions);
+			this.statistics.add(multipleCollisionFrames);
+			this.statistics.add(singleCollisionFrames);
+			this.statistics.add(deferredTransmissions);
+		}
 	}
 
 	public final StatisticDefinition[] getCounters() {
